On phones the web dialog picks its size once, when it opens. If the activity's window changes size while the dialog stays up, for example on rotation or in split screen, the dialog keeps the old measurements and no longer fits. Opening it also fails outright when the given context is a themed wrapper around an activity rather than the activity itself. The dialog should keep its usual share of the visible area for as long as it is open, and should open from any context that leads to an activity. Tablet behaviour and the opening size on phones stay the same.

The phone branch does two things in one go. It casts `context` straight to `Activity` to get at the window, and it turns the visible display frame of that window into a fixed pixel size for the dialog. Both steps have a weakness, and both come from the same place: the code has only a loose hold on the window that hosts the dialog. It assumes the host is the context itself, and it looks at it a single time.

The cast is the sharper problem. The existing comment says openly that a non-Activity context fails there. The unfortunate case is not an application context, which usually cannot host a dialog anyway. It is a `ContextWrapper` around an activity, such as the context of a view inflated with its own theme. Such a wrapper passes system service requests on to the activity, so a dialog can normally be shown from it. Then the sizing line throws a `ClassCastException`, before the progress view is made visible and, going by the class comment, before anything is loaded.

The second problem is quieter. `setLayout` receives two plain numbers, and nothing computes them again. If the activity is recreated on rotation this hardly matters, because the dialog goes away with it. If the activity handles its own configuration changes, or is resized in split screen without being recreated, the dialog survives with numbers that belong to the old window. Which activities here do that still has to be checked in the manifest, but a general dialog class should not depend on the answer.

Take a visible frame of 1080 by 2000. The present lines give 864 by 1600, and the new ones give the same at opening, since the factor is still 0.8f with the same cast to int. Now let the window turn so that the frame is 2160 by 960. Today the requested size stays 864 by 1600: a narrow column, asking for more height than there is. With the new code the layout change triggers a fresh measurement, and the dialog becomes 1728 by 768.

For the second example, let the context be a `ContextThemeWrapper` whose base is the activity. The present cast throws. The new `findActivity` starts at the wrapper, sees that it is not an `Activity`, moves to its base context and returns that. An activity passed directly is returned on the first turn of the loop, so callers like the legal dialogs, which create the object and call `show()` at once, get the window they always got.

I considered asking for a percentage size or `MATCH_PARENT` with margins, so that the window manager would do the work, as it does for the full-size tablet dialog. The window attributes have no simple percentage of the visible frame, though, and margins in the content layout would change how the dialog looks and how touches outside it behave. Keeping the measurement and repeating it at the right moment leaves the opening result untouched, which I value more than a slightly shorter solution.

For the moment to repeat it, a layout change listener on the activity's decor view fits well. It delivers old and new bounds, so `HostSizeListener` can ignore passes in which neither width nor height changed. A global layout listener would fire for every small relayout and carry no bounds, and a configuration callback would miss window resizes that arrive without the configuration I expect. The listener sits on the activity's view and not on the dialog's, because the dialog's own size is the output here; listening to it would risk reacting to ourselves.

A listener on the activity's decor view must not outlive the dialog. Otherwise each opened dialog would stay reachable through the activity, web view included, and would go on being resized after closing. So the same object also serves as the dismiss listener and takes itself off the host view. Dismissal covers the close button, the Back key and a touch outside, which is why I prefer it to hooking the button. A dialog holds only one dismiss listener, so it is worth confirming that nothing else wants that slot; the legal dialogs do not, since they keep no reference to it.

There remains a context with no activity behind it at all. `findActivity` then returns null and there is no host window to measure or follow. For that case I use the width and height from the display metrics with the same factor, once. Most such contexts will probably be refused by the platform before the sizing is reached, so this is a modest fallback, but it is better than failing on a cast in the few setups where a dialog can appear without an activity.

The soft keyboard deserves a thought, because it shrinks the visible frame. Opening it normally leaves the decor view's own bounds alone, so the comparison of width and height should keep the dialog from jumping when a page field gets focus. I would still try this on a device, along with a split-screen divider drag, because the frame is read while the activity is in its layout pass and I want to see that it already reports the new area.

The tablet branch needs nothing. Its width and height are both `MATCH_PARENT`, so the window manager already keeps it matched to the window. I also leave the choice between the two branches as something decided at opening; switching a dialog from one form to the other while it is open is a different question. The comments do need care: the remark about the failing cast becomes false, and the description of `context` should now say that wrappers are welcome.

A test should pin down three things. With an activity on a phone configuration, the opening size must remain 0.8 of the visible frame each way. With a themed wrapper around that activity, `show()` must complete and give the same size. And after the decor view is laid out with new bounds the dialog window must take a new size, while after dismissal a further layout must leave its attributes alone.

@@ -3,6 +3,7 @@
  * 0 a local File, 1 an HTML string, any other value a Uri. The constructor only inflates and looks
  * up views. show builds and sizes the dialog, makes the progress view visible and installs a
  * WebLinkClient that hides it when a page finishes and routes link clicks, then calls loadSource.
+ * On phones the dialog follows size changes of the activity's window until it is dismissed.
  * The source type must match kind, or the cast in loadSource fails.
  */
 package app.ui.common;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,7 +30,14 @@
 // Filename: WebDialog.java - Dialog that shows a web view with the specified content
 public final class WebDialog {
 
+    // Share of the visible display frame that the dialog takes each way on phones.
+    private static final float PHONE_SIZE_FACTOR = 0.8f;
+
     public final int kind;
+    /**
+     * An activity or a wrapper around one; show looks through wrappers to find the window that
+     * the dialog is sized to.
+     */
     public final Context context;
     public final String title;
     public final View contentView;
@@ -81,6 +91,55 @@
         }
     }
 
+    // Returns the activity behind the context, looking through wrappers, or null if there is none.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setPhoneSize(final Dialog dialog, final int width, final int height) {
+        dialog.getWindow().setLayout((int)(width * PHONE_SIZE_FACTOR), (int)(height * PHONE_SIZE_FACTOR));
+    }
+
+    // hostView is the decor view of the activity's window, not of the dialog's own.
+    private static void sizeToHost(final Dialog dialog, final View hostView) {
+        final Rect outRect = new Rect();
+        hostView.getWindowVisibleDisplayFrame(outRect);
+        setPhoneSize(dialog, outRect.width(), outRect.height());
+    }
+
+    // Resizes the dialog when the activity's window changes size, and detaches itself on dismissal.
+    private static final class HostSizeListener implements View.OnLayoutChangeListener, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final View hostView;
+
+        HostSizeListener(final Dialog dialog, final View hostView) {
+            this.dialog = dialog;
+            this.hostView = hostView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the bounds; only a real size change needs a new measurement.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                sizeToHost(dialog, hostView);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            hostView.removeOnLayoutChangeListener(this);
+        }
+    }
+
     // Build and show the dialog
     public final void show() {
         final Context context = this.context;
@@ -100,10 +159,19 @@
             dialog.getWindow().setAttributes(attrs);
         } else {
             // On phones the dialog is 80% of the visible display frame each way, e.g. 1080x2000
-            // gives 864x1600; context is cast to Activity, so a non-Activity context fails here.
-            final Rect outRect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            dialog.getWindow().setLayout((int)(outRect.width() * 0.8f), (int)(outRect.height() * 0.8f));
+            // gives 864x1600, and it is measured again whenever the activity's window changes size.
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                final View hostView = activity.getWindow().getDecorView();
+                sizeToHost(dialog, hostView);
+                final HostSizeListener listener = new HostSizeListener(dialog, hostView);
+                hostView.addOnLayoutChangeListener(listener);
+                dialog.setOnDismissListener(listener);
+            } else {
+                // No activity window to follow, so the display size is used once.
+                setPhoneSize(dialog, context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
+            }
         }
         progressView.setVisibility(View.VISIBLE);
         // Set before loadSource so the first onPageFinished can hide the progress view.
